Both constructors of TextInputLambda take a changed argument and then throw it away. When the callback replays its composable, it passes a fixed flag value instead: one constant for the text input, another for the story toolbar. What the first call knew about its arguments is lost, and the text input replay always claims one argument is static, whether or not the caller said so.

Each replay should carry the flags its own constructor was given, still forcing the recomposition. Callers will notice that the value they pass now matters. Constructor signatures, existing fields and the arguments replayed must stay as they are.

This class is a restart callback: it holds the arguments of a composable call and makes the same call again when Compose hands it a Composer. Both constructors end in an int called changed, which is the usual place for the bitmask a composable receives about its parameters. Neither constructor body does anything with it. The comment in invoke admits the result: the flags come from a fixed constant because no per-instance value is stored. The need comes from that dropped argument, and the constants are only its symptom.

The constants are not neutral. In the Compose convention the lowest bit forces the body to run, and each parameter then gets three bits, starting at bit 1. Within a parameter's bits, 0 means uncertain, 1 same, 2 different and 3 static. The text input branch uses 196609, which is 3 shifted left by 16, plus the force bit. That marks the sixth parameter, focusRequester, as static and leaves the others uncertain. The toolbar branch uses 1, which forces the run and says nothing about any argument.

So there are two faults of opposite kinds. Hints the caller did supply are dropped, and the callee probably compares values it could have skipped. A hint the caller may not have supplied is asserted for every text input instance. I do not expect the second to show up as a visible fault often, since the replay passes the very same focusRequester object it captured. Still, the claim belongs to the call site, and this class has no basis for making it on its own.

The fix is to keep changed in a field and compute the replay flags from it with changed | 1, passed through updateChangedFlags as today. The force bit has to be added here because the incoming mask describes an ordinary call, which need not force anything. If a caller already sets that bit, or-ing it in again does nothing. I store the raw value and convert it at replay time, so the field means exactly what the constructor argument means.

Some values make this concrete. A text input built with 196608 replays with 196609 today, and will still do so, because updateChangedFlags leaves a static marker alone. Built with 196614, which also marks modifier as static, it gets 196609 today and loses that knowledge; afterwards it gets 196615. Built with 0, it gets 196609 today and will get 1, so focusRequester goes back to uncertain and the callee decides for itself.

The toolbar shows why updateChangedFlags must stay in the path. Suppose the first call is made with 4, meaning its first string differs from the previous composition. Today the replay passes 1. With the stored value, 4 | 1 is 5, and updateChangedFlags turns the different marker into a same marker, giving 3. That is right for a replay, because the string is the one already captured. Passing 5 straight through would wrongly tell the callee that the string had changed again.

I considered or-ing the incoming value into 196609 for the text input, which would guarantee that no replay says less than it does now. It would also keep the unsupported static claim for good, since or-ing 3 into a slot yields 3 whatever the caller reported. The stored value alone is the honest source. The callers probably pass their own mask already, but that still has to be checked, because a call site that passes a careless number has had no effect until now.

Once both modes derive their flags the same way, the two branches of invoke share everything except the final call: the Composer cast, the check on the second argument, the flag computation and the Unit result. I therefore do the shared work once at the top and let the switch pick between two private methods, one per composable. This keeps a single place where replay flags are computed, so the modes cannot drift apart again. The default label stays, so any mode other than 0 still goes to the toolbar.

The checks keep their order. The Composer cast still comes first, then the Integer cast with its getClass call, which still fails on a null second argument before any composable runs. That second argument of invoke remains unused beyond the check; it is easily confused with the stored mask, so a short comment should separate the two. The comments saying that invoke casts the fields, and that its default branch reads the slots back, also need to point at the new methods.

Tests should pin the flags each composable receives, for both constructors. For the text input, 196608 should give 196609, 196614 should give 196615 and 0 should give 1. For the toolbar, 0 should give 1 and 4 should give 3. It is also worth asserting that the toolbar's five strings arrive in constructor order, since they travel through slots named for the other call and the code that reads them back is moving.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer. The constructor that is used fixes mode, and invoke switches on mode to cast the
- * stored Object fields back to the types that constructor received.
+ * Composer. The constructor that is used fixes mode, and invoke switches on mode to pick the
+ * replay method that casts the stored Object fields back to the types that constructor received.
  */
 package com.prinelix.android.ui.dialogs.textInput.presentation;
 
@@ -20,6 +20,7 @@
 
 // Recomposition callback: mode 0 re-runs TextInputComponentKt.TextInputField, mode 1 re-runs
 // StoryDetailsToolbarKt.StoryDetailsToolbar. Mode 1 reuses the Object slots named after mode 0's arguments.
+// Both modes replay with the change flags that their constructor was given.
 
 public final class TextInputLambda implements Function2 {
     /**
@@ -35,10 +36,17 @@
     public final Object focusRequester;
     public final Function0 imeAction;
     public final String hintMessage;
+    /**
+     * Change flags of the call being replayed, exactly as the constructor received them. The bits
+     * follow the parameter order of the composable that mode selects, not the order of the fields
+     * above.
+     */
+    public final int changed;
 
     public TextInputLambda(Modifier modifier, boolean enabled, TextFieldValue text, Function1 onValueChange,
             String placeholder, FocusRequester focusRequester, Function0 imeAction, String hintMessage, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -50,13 +58,14 @@
     }
 
     /**
-     * Mode 1 packs its five strings, flag and two actions into the mode-0 slots, so the default
-     * branch of invoke must read them back in this same order: placeholder, hintMessage, modifier,
-     * text, onValueChange.
+     * Mode 1 packs its five strings, flag and two actions into the mode-0 slots, so
+     * replayStoryDetailsToolbar must read them back in this same order: placeholder, hintMessage,
+     * modifier, text, onValueChange.
      */
     public TextInputLambda(String firstText, String secondText, String thirdText, String fourthText,
             String fifthText, boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.placeholder = firstText;
         this.hintMessage = secondText;
         this.modifier = thirdText;
@@ -69,28 +78,32 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer c = (Composer) $composer;
+        // $changed belongs to this invocation and is only checked; the replay uses the stored flags.
+        ((Integer) $changed).getClass();
+        // The lowest bit forces the composable to run again instead of skipping.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // The flags come from a fixed constant, because no per-instance flag value is
-                // stored.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(196609);
-                TextInputComponentKt.TextInputField((Modifier) modifier, enabled, (TextFieldValue) text,
-                        (Function1) onValueChange, placeholder, (FocusRequester) focusRequester, imeAction,
-                        hintMessage, c, $dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Each field is cast back to the type the mode-1 constructor stored there; mode is
-                // final, so an instance built with mode 0 never reaches this branch.
-                StoryDetailsToolbarKt.StoryDetailsToolbar(placeholder, hintMessage, (String) modifier, (String) text,
-                        (String) onValueChange, enabled, imeAction, (Function0) focusRequester, c, $dirty);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayTextInputField(c, $dirty);
+                break;
+            default:
+                replayStoryDetailsToolbar(c, $dirty);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTextInputField(Composer c, int $dirty) {
+        TextInputComponentKt.TextInputField((Modifier) modifier, enabled, (TextFieldValue) text,
+                (Function1) onValueChange, placeholder, (FocusRequester) focusRequester, imeAction,
+                hintMessage, c, $dirty);
+    }
+
+    private void replayStoryDetailsToolbar(Composer c, int $dirty) {
+        // Each field is cast back to the type the mode-1 constructor stored there; mode is final,
+        // so an instance built with mode 0 never gets here.
+        StoryDetailsToolbarKt.StoryDetailsToolbar(placeholder, hintMessage, (String) modifier, (String) text,
+                (String) onValueChange, enabled, imeAction, (Function0) focusRequester, c, $dirty);
     }
 }
